Search keywords reach the manager exactly as the user typed them. A keyword made only of spaces starts a real store search instead of being treated as empty. " maps " after "maps" misses the replay of the last result and searches again. Stray spaces end up in the saved history and in app searches.

Keywords for searching, app searching and saving should be cleaned before use: no leading or trailing whitespace, single spaces inside, and full-width and non-breaking spaces included. A blank keyword should behave like an empty one, and blank keywords should never be saved to history.

Three events take a keyword through keywordArg: 1283 starts an app search, 1284 starts the main search, and 1287 saves a keyword to history. Each one casts keywordArg to String and uses it untouched. Event 1283 and event 1284 treat a keyword as missing only when it is null or exactly "", checked with `"".equals(keywordArg)`. Event 1287 does no check at all and passes the cast value straight to `historyStore.saveKeyword`.

This goes wrong with plain input. Take a keyword of three spaces sent with 1284. It is neither null nor "", so the code skips the 1028 path. It sends 1027, 1042 and 1032 and calls `historyStore.search("   ")`. The user gets a loading sequence and a search for nothing, where an empty box gets a clean 1028. The same input to 1283 sends 1043 and runs `searchApps` with spaces instead of answering with 1029.

The replay path in 1284 has the same weakness. It compares `lastKeyword.equalsIgnoreCase(keyword)`, which already forgives case, so "Maps" after "maps" replays objParam2 as 1030 with searchPage. " maps " after "maps" does not match, though, so the manager throws away a result it could reuse and searches again. Soft keyboards often add a trailing space after a word, and Chinese input methods often insert the full-width ideographic space, so this is a common case. The result is extra network or store work and a flicker of the loading states.

The cause is that the manager has no idea of a normalized keyword, so I want one in this class. It should trim both ends, shrink every inner run of whitespace to one plain space, and use that form for all three events. I want it in the manager, not in each caller, because the manager is the one place all keyword events pass through. The frame that builds the manager through getInstance with the search view's handler probably sends raw text field contents, and the replay comparison lives here anyway.

`String.trim()` together with `replaceAll("\\s+", " ")` looks like the obvious tool, but both fall short here. trim only strips characters up to U+0020, so it leaves the ideographic space U+3000 and the non-breaking space U+00A0 in place. The default `\s` class in Java regex matches only ASCII whitespace. I plan a short loop over the characters instead. It treats a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ASCII whitespace, U+3000 and U+00A0. It writes a single space only between two non-space characters. That gives trimming and collapsing in one pass without compiling a pattern on every keystroke-driven event.

The helper returns null for null input, so callers can still tell "no keyword at all" apart. It returns "" for input made only of separators. It keeps the existing `(String)` cast, so a non-String keywordArg fails the same way it does today; I do not want to widen the accepted types as a side effect. A small `isEmptyKeyword` check, null or zero length, then replaces the two `"".equals(keywordArg)` tests. Because the check runs on the normalized form, blank input now counts as empty.

For 1284 the order of messages stays as it is: `sendLoadingState(0)` still goes out first, then the emptiness check, then either 1028 and return, or the replay check, or 1027, 1042, 1032 and the search. Only the value being checked and passed on changes. `historyStore.search(keyword)` already takes the local variable, so once that variable holds the normalized text the store sees the cleaned keyword with no further change at that call.

The replay check needs a bit more care. lastKeyword is written by SearchResponseHandler, probably from the keyword the store just searched. After this change that keyword is already normalized. Still, I do not want the comparison to depend on how the response side stores it, so I normalize lastKeyword as well before the case-insensitive compare. I wrap that in an `isSameKeyword` helper that also returns false if lastKeyword is ever null. The field still starts as "". Normalized, that is "", and the incoming keyword is known to be non-empty at that point, so the first search can never be mistaken for a replay. The comment on the field, which explains the "" start value in terms of the old direct `equalsIgnoreCase` call, has to be reworded to match.

With the new logic, the earlier inputs work out like this. Three spaces sent with 1284 post 1033 with arg1 0, then 1028, and return; no search starts. " maps " with lastKeyword "maps" and a non-null objParam2 normalizes to "maps", matches, and resends objParam2 as 1030 with arg1 set to searchPage. Today that same input starts a fresh search for " maps ". "google  maps" followed by "google maps" now counts as the same keyword, and "地图" followed by the same word plus an ideographic space now replays instead of searching.

Event 1283 gets the same treatment. It normalizes, answers blank input with 1029 and returns before 1043, and otherwise calls `searchApps` with the normalized keyword. Its comment about null or empty input must also mention blank input.

Saving in 1287 changes a little more. It normalizes first, and if the result is null or empty it breaks out without calling `saveKeyword`. Otherwise it saves the cleaned keyword with the same param. This is the one place where a caller could notice a difference beyond the keyword text: a blank save request now does nothing instead of reaching the store. That is the point, since a history row of spaces is useless and would show up in the history list that 1285 displays. I keep using `break` there rather than `return`, to match the style of the other history cases. The class header comment should state that these three events normalize their keyword and that blank counts as empty, so the next reader knows the store never sees raw input.

The other events need nothing: 1285, 1286, 1288, 1289, 1280, 1282 and 1281 take no keyword. getInstance, the constructor and the singleton reset are unaffected. The helpers are package-private static methods, so a plain unit test can reach them without an Android handler.

A test should pin down several things. normalizeKeyword(null) is null, and "   " and "\u3000\u00A0" give "". " a  b\t" gives "a b". Inner single spaces and letter case are left alone, so "Google Maps" stays exactly that. isSameKeyword is true for "Maps" against " maps ", false against a null lastKeyword, and false for any non-empty keyword against the initial "". A handler-level test with a recording Handler should check the exact sequence: 1033 then 1028 for a blank 1284, and 1033 then 1030 with the right arg1 for a padded repeat. It should also check that a blank 1287 never reaches the store.

@@ -6,6 +6,10 @@
  * back through it as handler messages. SearchResponseHandler writes lastKeyword and searchPage,
  * and event 1284 reads them to decide whether to replay a result instead of searching again. Event
  * 1281 clears the instance, so the next getInstance builds a fresh one.
+ *
+ * Keywords passed to events 1283, 1284 and 1287 are normalized before use: whitespace at both
+ * ends is dropped and every inner run of whitespace (including full-width and non-breaking
+ * spaces) shrinks to one plain space. A keyword made only of whitespace counts as empty.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.search;
 
@@ -19,8 +23,9 @@
 public class SearchEventManager implements SortEventListener {
 
 	/**
-	 * Starts as "" rather than null, so the equalsIgnoreCase check in event 1284 can run before
-	 * any search has finished.
+	 * Starts as "" rather than null. Event 1284 compares it, normalized, with the incoming keyword
+	 * ignoring case; "" never matches a non-empty keyword, so no replay happens before the first
+	 * search has finished.
 	 */
 	String lastKeyword = "";
 	int searchPage;
@@ -68,30 +73,37 @@
 			historyStore.clearHistory(param);
 			break;
 		case 1287:// 保存
-			historyStore.saveKeyword((String) keywordArg, param);
+			keyword = normalizeKeyword(keywordArg);
+			// A blank keyword would only add an empty row to the history, so it is not saved.
+			if (isEmptyKeyword(keyword)) {
+				break;
+			}
+			historyStore.saveKeyword(keyword, param);
 			break;
 		case 1283:
-			// Null or empty input sends 1029 and returns before 1043, so no app search starts.
-			if (keywordArg == null || "".equals(keywordArg)) {
+			keyword = normalizeKeyword(keywordArg);
+			// Null, empty or blank input sends 1029 and returns before 1043, so no app search
+			// starts.
+			if (isEmptyKeyword(keyword)) {
 				handler.sendEmptyMessage(1029);
 				return;
 			}
 			handler.sendEmptyMessage(1043);
-			historyStore.searchApps((String) keywordArg);
+			historyStore.searchApps(keyword);
 			break;
 		case 1284:// 搜索
 			sendLoadingState(0);
-			// The loading state is posted first, so even an empty keyword (answered with 1028)
-			// resets it.
-			if (keywordArg == null || "".equals(keywordArg)) {
+			keyword = normalizeKeyword(keywordArg);
+			// The loading state is posted first, so even an empty or blank keyword (answered
+			// with 1028) resets it.
+			if (isEmptyKeyword(keyword)) {
 				handler.sendEmptyMessage(1028);
 				return;
 			}
-			keyword = (String) keywordArg;
-			// If the keyword matches the last completed search, ignoring case (for example "Maps"
-			// after "maps"), and objParam2 is given, objParam2 is resent as 1030 with the stored
-			// page and no new search starts.
-			if (lastKeyword.equalsIgnoreCase(keyword) && objParam2 != null) {
+			// If the normalized keyword matches the last completed search, ignoring case (for
+			// example "Maps" or " maps " after "maps"), and objParam2 is given, objParam2 is
+			// resent as 1030 with the stored page and no new search starts.
+			if (isSameKeyword(keyword, lastKeyword) && objParam2 != null) {
 				Message msg = handler
 						.obtainMessage(1030);
 				msg.obj = objParam2;
@@ -133,6 +145,53 @@
 	}
 
 	/**
+	 * Trims the keyword and shrinks every inner run of whitespace to one plain space. Full-width
+	 * (U+3000) and non-breaking (U+00A0) spaces count as whitespace too, which String.trim and the
+	 * default regex \s do not cover. Returns null for null input and "" for input made only of
+	 * whitespace. A non-String argument fails the cast just as it did before.
+	 */
+	static String normalizeKeyword(Object keywordArg) {
+		if (keywordArg == null) {
+			return null;
+		}
+		String raw = (String) keywordArg;
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Only a separator between two visible characters survives.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True for null and for a keyword that is empty after normalization.
+	 */
+	static boolean isEmptyKeyword(String keyword) {
+		return keyword == null || keyword.length() == 0;
+	}
+
+	/**
+	 * Compares an already normalized keyword with the last completed one, ignoring case. The last
+	 * keyword is normalized here as well, so the result does not depend on how it was stored.
+	 */
+	static boolean isSameKeyword(String keyword, String last) {
+		if (keyword == null || last == null) {
+			return false;
+		}
+		return normalizeKeyword(last).equalsIgnoreCase(keyword);
+	}
+
+	/**
 	 * Posts 1033 with obj false and the given state in arg1; event 1284 always passes 0.
 	 */
 	private void sendLoadingState(int state) {
